The test for an address that cannot be found starts from a list already around Chicago, so it passes even if the failed search does nothing. It should prove that the list really returns to Chicago from another city, so a stale list is caught.

Opening the list reports the fix 41.88,-87.63, which is in Chicago. The unfound-address test then types Nowhere Lane and checks only that the Chicago taxi row is on screen. That row is probably there before the search begins, because the device itself is in Chicago. The check therefore cannot tell a working fallback from a search that leaves the old rows in place.

The list has to be somewhere else first. Dallas is the natural choice, since the neighbouring test already searches there and expects rows without Chicago in them. I could instead report a device fix in another city, but that would mean changing how the list is opened for every test, and it would depend on how the geocoder stand-in treats new coordinates. A second typed search uses only steps this class already performs. Those steps would now occur three times, so I put the tap on Location, the typing, the OK and the reading of the screen into one small helper beside open, and the Dallas search in the first test uses it too, with its assertion unchanged.

Take a screen that ignores an address it cannot place. Under the present lines, Nowhere Lane leaves the Chicago rows up and the test passes. Under the new lines, Dallas comes first, the ignored search leaves the Dallas rows, and the final assertion fails on both of its halves. With a correct fallback, the Chicago row is back and Dallas is gone, so it passes.

The step through Dallas needs its own assertion; otherwise a Dallas search that silently failed would bring back the same blind spot. The final check also has to rule out Dallas, so that Chicago rows merely appended to the old ones do not count as a fallback. The one thing I rely on is that typing into the reopened dialog replaces whatever text it holds, which is probably so but worth confirming when the test runs.

@@ -36,16 +36,21 @@
 		return Start.texts(app.current().getWindow().getDecorView());
 	}
 
+	/** Searches the open list at a typed address and returns the screen text. */
+	String searchAt(String address) {
+		app.act("tap:Location");
+		app.act("type:categoryEditText=" + address);
+		app.act("tap:OK");
+		return Start.texts(app.current().getWindow().getDecorView());
+	}
+
 	@Test
 	public void theListShowsTaxisNearTheDeviceThenNearAChosenAddressAndOpensADetail() {
 		app.launch();
 		String shown = open();
 		assertTrue(shown, shown.contains("[0] Flash Cab Featured") && shown.contains("[1] Checker Taxi | 2300 S Throop St")
 				&& shown.contains("[2] Yellow Cab Chicago") && !shown.contains("Dallas"));
-		app.act("tap:Location");
-		app.act("type:categoryEditText=Dallas");
-		app.act("tap:OK");
-		shown = Start.texts(app.current().getWindow().getDecorView());
+		shown = searchAt("Dallas");
 		assertTrue(shown, shown.contains("[0] Cowboy Cab Featured") && shown.contains("[1] Yellow Cab Dallas") && !shown.contains("Chicago"));
 		app.act("tap:Yellow Cab Dallas");
 		assertTrue(app.current() instanceof xADTaxiDetailActivity);
@@ -60,12 +65,13 @@
 	public void anAddressThatIsNotFoundListsTaxisAroundChicago() {
 		app.launch();
 		open();
-		app.act("tap:Location");
+		// The device is in Chicago, so the list moves to Dallas first; otherwise a search that
+		// did nothing would look like the fallback.
+		String shown = searchAt("Dallas");
+		assertTrue(shown, shown.contains("Yellow Cab Dallas") && !shown.contains("Chicago"));
 		// An address the geocoder cannot place still lists taxis around Chicago.
-		app.act("type:categoryEditText=Nowhere Lane");
-		app.act("tap:OK");
-		String shown = Start.texts(app.current().getWindow().getDecorView());
-		assertTrue(shown, shown.contains("Yellow Cab Chicago"));
+		shown = searchAt("Nowhere Lane");
+		assertTrue(shown, shown.contains("Yellow Cab Chicago") && !shown.contains("Dallas"));
 	}
 
 	@Test
